While the loading overlay is up, a back press always hides it, so the user can get at the form while its request is still running. A dialog should be able to opt out, keeping overlay and dialog in place on back. Default behaviour must not change.

Today onBackPressed has two outcomes. If loadShowind is true it calls hideLoading, and otherwise it hands over to super.onBackPressed. Nothing lets a dialog influence the first branch, so a dialog waiting on work that should not be interrupted loses its overlay on the first press, and the next press gets the default handling. The work itself is not stopped by that press; only the sign that it is running disappears, and the user can probably submit a second time.

I want a per-dialog setting that starts as true and is consulted only inside the loadShowind branch. The dialog's own setCancelable is not a substitute: the overlay branch never reaches super.onBackPressed, so making the dialog non-cancelable would still let back hide the overlay, and would also block back when nothing is loading. Having each subclass override onBackPressed is no better, because loadShowind is private and a subclass cannot tell which case it is in. I keep calling hideLoading rather than touching the view directly, since NdLoadingDialog extends that method with a dismiss and relies on being called through it.

The risky case is a flag that outlives its overlay. mLoadingLayout starts as null and is probably set back to null when the overlay is removed on dismissal, possibly with loadShowind still true. If such a dialog is shown again with the setting off, ignoring back would trap the user behind nothing. So when mLoadingLayout is null, back still goes to hideLoading, as it does now.

With loadShowind true and an overlay present, back calls hideLoading today; with the setting at true it still does, and with it at false the press is swallowed. With loadShowind false, both values lead to super.onBackPressed. A test should pin those combinations plus the null overlay case, and check that a direct hideLoading call still works with the setting off. NdShareDialog has its own onBackPressed, so whether the setting has any effect there still has to be checked.

@@ -49,9 +49,13 @@
     private LinearLayout mLoadingLayout = null;           //加载进度条布局
     /**
      * True between showProgressBar and hideProgressBar; onBackPressed reads it to decide whether
-     * back only hides the overlay.
+     * back concerns the overlay rather than the dialog.
      */
     private boolean loadShowind = false;                            //加载框是否在显示
+    /**
+     * Whether a back press may hide the visible overlay; see setLoadingCancelable.
+     */
+    private boolean loadCancelable = true;                          //返回键是否可以隐藏加载框
     public static final String TAG = "BaseDialog";                            //日志Tag
     /**
      * Copy of the activity's system UI visibility flags, with LAYOUT_STABLE cleared once the
@@ -307,12 +311,23 @@
         }
     }
 
+    /**
+     * Sets whether a back press hides the loading overlay (the default). With false, back is
+     * ignored while the overlay is visible; hideLoading and dismiss work as usual.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadCancelable = cancelable;
+    }
+
     @Override
     public void onBackPressed() {
-        // While the overlay is visible, a back press hides it and keeps the dialog open; the next
-        // press goes to the default handling.
+        // While the overlay is visible, a back press hides it, or is ignored if loadCancelable is
+        // false, and the dialog stays open. Without an overlay view loadShowind is stale, so it is
+        // always cleared through hideLoading.
         if (loadShowind) {
-            hideLoading();
+            if (loadCancelable || mLoadingLayout == null) {
+                hideLoading();
+            }
         } else {
             super.onBackPressed();
         }
